An event for a failed certificate retrieval can carry raw data bytes, but it has no way to take the exception that made the retrieval fail. Each caller has to turn the exception into bytes itself or leave the reason out, and the reason often sits in a nested cause. Let callers create this event directly from a failure, with or without contexts. Its data should then hold readable UTF-8 text naming the failure and its causes, outermost first, bounded in length of chain. A missing failure should mean no data. Existing ways of creating the event must keep compiling and behaving as they do.

The class describes one event, a certificate that could not be retrieved, and the header comment says it is built from static constants plus caller input. The only free-form slot I see for extra detail is dataBytes, and the constructor that takes a byte[] hands it straight on with null contexts and null parameters. So the event records that retrieval failed, but the why only gets in if the caller encodes it first.

That matters for this event in particular. A retrieval failure usually reaches the reporting code as an exception wrapped around another one: a certificate or key store exception outside, an I/O or parsing problem inside. The outer message tends to repeat what the event already says, and the useful part is further down the chain. If every caller does its own conversion, some will probably record only the outer message, and others will use the platform charset. The conversion belongs next to the event.

The obvious shape would be another constructor with a Throwable in the data position, but that breaks source compatibility. The no-argument constructor calls this((AContext[]) null, (Object[]) null, null), and its last null is only acceptable because byte[] is the sole candidate there. With a Throwable alternative of the same arity, neither type is more specific and the call no longer compiles. Callers elsewhere that pass a bare null for the data would probably hit the same thing. A static factory called causedBy avoids this: constructor overload resolution is untouched, and the name says what the argument is for.

I want two forms, one with contexts and one without, since contexts are optional in this class already. The shorter delegates to the longer, which calls the three-argument constructor the header describes, so the event id, interface label and categories still come from one place. The header should gain a sentence about the factories, because it currently presents the constructors as the whole story.

For the content I prefer the chain of Throwable.toString() values over a full stack trace. An event record is read by operators, and class name plus message for each link answers the question without pages of frames. Each link starts on its own line, outermost first. UTF-8 is stated explicitly through StandardCharsets, so the bytes do not depend on the machine's default encoding. Whether any reader of the data treats it as something other than opaque bytes still has to be checked, but callers can already pass arbitrary bytes, so this adds no new kind of value.

Take a CertificateException with the message "Could not read chain" whose cause is an IOException with the message "Connection reset". Today neither can be passed in, and a caller who uses the no-argument constructor gets null data. With the factory the data decodes to "java.security.cert.CertificateException: Could not read chain", a newline, then "java.io.IOException: Connection reset". A bare EOFException without message or cause gives just "java.io.EOFException", which is 20 bytes with no trailing newline.

Two edge cases need a decision. A null cause yields null data, the same value the no-argument constructor passes, so a caller without an exception to hand gets an event without data instead of a NullPointerException. And a cause chain can be circular, since two exceptions can be made to point at each other, so an unbounded walk might never end. I cap it at 16 links, far deeper than real wrapping goes, and write a final line of three dots when something is left over, so that a shortened chain does not look complete.

A test should decode the bytes for the two-link example and compare the whole string, which pins order, separator and charset; a message with a non-ASCII character makes the charset part meaningful. It should also check that a null cause gives null data, that exactly 16 links produce no dots, and that a two-exception cycle returns with 16 lines followed by the dots. Finally, both forms should give the same data for the same failure, and the existing constructor calls should still compile as written.

@@ -3,7 +3,8 @@
  * built entirely from static constants plus caller input. The constructors form a chain: the
  * shorter ones supply null for absent arguments and call the three-argument constructor. Only that
  * constructor calls super, with the event id, support id, interface label, categories and
- * parameter sources.
+ * parameter sources. The static causedBy methods go through the same constructor and fill the data
+ * bytes with a description of the failure that prevented the retrieval.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,7 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+import java.nio.charset.StandardCharsets;
 
 public class CmsFailedToRetrieveCertificate
 extends AEventRecord
@@ -26,6 +28,11 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+    /**
+     * Upper bound for the causes written to the data bytes; it also ends the walk on a circular
+     * chain.
+     */
+    private static final int MAX_CAUSES = 16;
 
     public CmsFailedToRetrieveCertificate() {
         this((AContext[]) null, (Object[]) null, null);
@@ -64,4 +71,34 @@
     public CmsFailedToRetrieveCertificate(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /**
+     * Creates an event whose data bytes describe the given failure and its causes as UTF-8 text,
+     * outermost first, each starting on a new line. A null cause gives an event without data.
+     * This is no constructor, because a Throwable overload would make a null data argument
+     * ambiguous.
+     */
+    public static CmsFailedToRetrieveCertificate causedBy(AContext[] contexts, Object[] parameters, Throwable cause) {
+        return new CmsFailedToRetrieveCertificate(contexts, parameters, describeCauses(cause));
+    }
+
+    public static CmsFailedToRetrieveCertificate causedBy(Object[] parameters, Throwable cause) {
+        return causedBy((AContext[]) null, parameters, cause);
+    }
+
+    private static byte[] describeCauses(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(cause.toString());
+        Throwable current = cause.getCause();
+        for (int count = 1; current != null && count < MAX_CAUSES; count++) {
+            text.append('\n').append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n...");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
